The bonus effect ignores its own level. Its `applyEffectTick` receives the amplifier but never uses it. A level II bonus therefore gives exactly the same haste, regeneration, jump boost, strength pulse, hunger drain and glow radius as level I.

The buffs it grants to the holder are also tied to the entity's age rather than to the bonus. A freshly applied bonus can take almost three seconds before haste, regeneration, jump boost or night vision first appear.

Wanted:
- Higher bonus levels should strengthen these side effects.
- Level 0 should keep today's values.
- The holder's buffs should begin as soon as the bonus is active.

Today `applyEffectTick` does three kinds of work. Sprint blocking runs on every call. A block guarded by `entity.tickCount % 60 == 0` handles four things: it adds exhaustion, refills food, makes nearby entities glow, and re-adds haste, regeneration, jump boost and night vision to the holder. A 40-tick window then reapplies Strength. Every one of those calls uses a hard-coded level: `DIG_SPEED` at 1, `REGENERATION` at 0, `JUMP` at 1, `NIGHT_VISION` at 0 and `DAMAGE_BOOST` at 1. It also uses a hard-coded exhaustion of `4.0F` and a radius of exactly `glowRadius`. The `amplifier` parameter is accepted and then dropped.

The attribute modifiers registered in the constructor probably do grow with the amplifier through the game's own handling of effect modifiers. So the stat side of a stronger bonus and the scripted side disagree. The scripted side is the part the file controls.

The second weakness comes from the gate itself. The gate reads the holder's age, not anything about the bonus instance. Suppose the bonus lands on a tick where `tickCount % 60` is 1. The first haste, regeneration, jump or night vision then arrives 59 ticks later.

Drinking milk removes the bonus too, so that is not a concern. But any other removal of haste, for example another mod clearing effects, leaves a gap of up to 59 ticks while the bonus is still active. The code comment claims these buffs "never lapse while this effect is active". That claim only holds once the first 60-tick boundary has passed.

The fix for the holder's own buffs is to stop counting ticks and look at the buff itself. On every call I check whether the holder already has the buff. If it does not, I grant it. If it has the buff at a lower level, I grant ours, which upgrades it at once. If it has the buff at the same level and 20 or fewer ticks remain, I renew it. In every other case I leave the buff alone.

I put this in one private static helper, `grantEffect`, that takes the effect holder, duration and level. It needs `net.minecraft.core.Holder` imported, because the `MobEffects` fields are holders and `getEffect` takes one.

The 20-tick window keeps the old rhythm. An 80-tick buff used to be renewed every 60 ticks, meaning with about 20 ticks left, and now it is renewed when it reaches 20 ticks left. Night vision, at 100 ticks, is now renewed every 80 or so instead of every 60. That is still well before it runs out.

I considered simply dropping the `% 60` gate for these four buffs and calling `addEffect` every tick. That would rebuild the instance and push an effect update on every tick for every holder. That is wasteful and noisy. The presence check costs one map lookup per buff.

I also considered keeping the gate and adding a one-off grant when the bonus starts. The file has no start hook today, so that would mean tracking state per entity. The presence check gives an immediate start and self-healing in one rule, with no state.

The helper deliberately returns early when the holder already has the same buff at a higher level, for example from a beacon or a stronger potion. In that case our weaker copy is not needed. Once the stronger one expires, the next call sees nothing and grants ours.

For the same level with an infinite duration, I also leave the buff alone. Checking `isInfiniteDuration` first matters there, because an infinite instance reports a negative duration. That would otherwise look like "about to expire" and be rebuilt every tick.

Level scaling goes through a second small helper, `scaledAmplifier(base, amplifier)`. It returns the base level plus the amplifier, capped at 255, which I keep as `MAX_AMPLIFIER`. The cap matters because the incoming amplifier can itself be 255, and base 1 plus 255 would exceed what an effect level can be saved as. A negative amplifier is clamped to 0 for safety.

The scaled levels apply to the four holder buffs and to the Strength pulse. The pulse keeps its exact timing shape, because its comment about ticks 0 to 14 and the roughly 5-tick gap depends on reapplying every tick in the window. Only its level changes, so I leave it outside the new helper.

The exhaustion becomes `4.0F * (amplifier + 1)`, so each extra level costs roughly one more food point every three seconds. The glow radius becomes `glowRadius + GLOW_RADIUS_PER_LEVEL * amplifier`, with 4 blocks per level. I chose an additive step rather than multiplying the radius, because a multiplied radius would make the entity search box grow very fast at high levels.

`glowRadius > 0` still decides whether glow runs at all. So an effect configured without glow never gains it from its level, and I mend the field's doc comment to say so. Feeding stays as it is: food level 20 and saturation 6 are already the cap, and there is nothing to scale. Hunger, feeding and glow keep the 60-tick gate, now named `PERIOD_TICKS`, because they act on food or on other entities rather than on a buff the holder carries.

Two worked examples. Take a bonus with `periodicHaste`, `fastHungerDrain` and a `glowRadius` of 8.

At amplifier 0, the new code grants `DIG_SPEED` at level 1 for 80 ticks and adds 4.0 exhaustion every 60 ticks. It searches a box inflated by 8, the same values as now. The only difference at level 0 is that haste appears on the first tick the bonus is active instead of at the next multiple of 60 in the entity's age.

At amplifier 1, the present code still gives haste at 1, exhaustion 4.0 and radius 8. The new code gives haste at 2 (Haste III), exhaustion 8.0 and radius 12. With `unstablePulse`, Strength goes from level 1 to level 2 at amplifier 1.

Every registration in `ModEffects` calls the same fourteen-argument constructor, and that constructor is untouched. All thirteen bonuses keep compiling, and at amplifier 0 they behave as before apart from the earlier start.

Comments that my change would make false need rewriting. These are the file header describing what runs every 60 ticks, the exhaustion comment, the "never lapse" comment over the buffs, and the Strength II wording on the pulse.

A test should pin down four things:
- At amplifier 0, haste, regeneration, jump and night vision are granted at their current levels and durations on the very first tick.
- An amplifier of 1 raises each by one level, doubles the exhaustion and widens the glow by 4.
- An amplifier of 255 yields level 255, not 256.
- A holder carrying Haste at a higher level keeps it untouched, and gets ours back on the tick after it ends.

@@ -3,11 +3,14 @@
  * arguments. Nonzero modifier amounts become attribute modifiers tied to the effect, and the
  * boolean flags and glow radius choose which branches of applyEffectTick run.
  * shouldApplyEffectTickThisTick always returns true, so applyEffectTick runs on every tick. Inside
- * it, sprint blocking runs each tick, most other work runs once per 60 ticks of the entity's own
- * age, and the strength pulse follows a 40-tick cycle.
+ * it, sprint blocking and the upkeep of the buffs granted to the holder run each tick, hunger
+ * drain, feeding and glow run once per 60 ticks of the entity's own age, and the strength pulse
+ * follows a 40-tick cycle. The amplifier of the bonus raises the level of every granted buff, the
+ * hunger drain and the glow radius; at amplifier 0 they keep their base values.
  */
 package com.caldalia.addictivesplus;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -20,6 +23,18 @@
 
 public class AddictionBonusEffect extends MobEffect {
 
+    /** Hunger drain, feeding and glow run on ticks where the holder's age is a multiple of this. */
+    private static final int PERIOD_TICKS = 60;
+    /**
+     * A granted buff is renewed once its remaining duration falls to this many ticks, which keeps
+     * the 80-tick buffs on roughly the same 60-tick renewal rhythm as a fixed schedule would.
+     */
+    private static final int REFRESH_WINDOW_TICKS = 20;
+    /** Extra blocks of glow radius for each amplifier level above 0. */
+    private static final int GLOW_RADIUS_PER_LEVEL = 4;
+    /** Scaled buff levels are capped at the largest amplifier an effect instance can hold. */
+    private static final int MAX_AMPLIFIER = 255;
+
     /**
      * Flags are fixed at construction, so a single class can serve several different bonus
      * effects.
@@ -28,8 +43,8 @@
     private final boolean fastHungerDrain;
     private final boolean feedPlayer;
     /**
-     * The bounding box is inflated by this many blocks to find glow targets, and zero or less
-     * turns the glow off.
+     * The bounding box is inflated by this many blocks, plus GLOW_RADIUS_PER_LEVEL for each
+     * amplifier level, to find glow targets. Zero or less turns the glow off at every level.
      */
     private final int glowRadius;
     private final boolean periodicHaste;
@@ -106,11 +121,12 @@
         }
 
         // Periodic effects (every 60 ticks / 3 seconds)
-        if (entity.tickCount % 60 == 0) {
+        if (entity.tickCount % PERIOD_TICKS == 0) {
             if (fastHungerDrain && entity instanceof Player player) {
                 // In vanilla, 4.0 exhaustion takes one point of saturation, or one point of hunger
-                // once saturation is gone, so this costs about one point every 3 seconds.
-                player.causeFoodExhaustion(4.0F);
+                // once saturation is gone, so this costs about one point every 3 seconds at
+                // amplifier 0 and one more point for each level above that.
+                player.causeFoodExhaustion(4.0F * (amplifier + 1));
             }
 
             if (feedPlayer && entity instanceof Player player) {
@@ -121,11 +137,12 @@
             }
 
             // The glow lasts 80 ticks and is renewed every 60, so nearby entities glow without a
-            // break and stop about 20 ticks after leaving the radius. The holder itself is
-            // skipped.
+            // break and stop about 20 ticks after leaving the radius. The radius widens by
+            // GLOW_RADIUS_PER_LEVEL blocks per amplifier level. The holder itself is skipped.
             if (glowRadius > 0) {
+                int radius = glowRadius + GLOW_RADIUS_PER_LEVEL * amplifier;
                 entity.level().getEntitiesOfClass(LivingEntity.class,
-                        entity.getBoundingBox().inflate(glowRadius))
+                        entity.getBoundingBox().inflate(radius))
                         .forEach(e -> {
                             if (e != entity) {
                                 e.addEffect(new MobEffectInstance(
@@ -134,38 +151,68 @@
                         });
             }
 
-            // These 80- and 100-tick effects are longer than the 60-tick refresh period, so they
-            // are renewed before they run out and never lapse while this effect is active.
-            if (periodicHaste) {
-                entity.addEffect(new MobEffectInstance(
-                        MobEffects.DIG_SPEED, 80, 1, false, false, true));
-            }
-            if (periodicRegen) {
-                entity.addEffect(new MobEffectInstance(
-                        MobEffects.REGENERATION, 80, 0, false, false, true));
-            }
-            if (periodicJump) {
-                entity.addEffect(new MobEffectInstance(
-                        MobEffects.JUMP, 80, 1, false, false, true));
-            }
-            if (periodicNightVision) {
-                entity.addEffect(new MobEffectInstance(
-                        MobEffects.NIGHT_VISION, 100, 0, false, false, true));
-            }
+        }
+
+        // Buffs granted to the holder are checked every tick and renewed only when missing, weaker
+        // than wanted or within REFRESH_WINDOW_TICKS of running out. They therefore start on the
+        // first tick of the bonus and never lapse while it is active. Each level of the bonus
+        // raises them by one level.
+        if (periodicHaste) {
+            grantEffect(entity, MobEffects.DIG_SPEED, 80, scaledAmplifier(1, amplifier));
+        }
+        if (periodicRegen) {
+            grantEffect(entity, MobEffects.REGENERATION, 80, scaledAmplifier(0, amplifier));
+        }
+        if (periodicJump) {
+            grantEffect(entity, MobEffects.JUMP, 80, scaledAmplifier(1, amplifier));
+        }
+        if (periodicNightVision) {
+            grantEffect(entity, MobEffects.NIGHT_VISION, 100, scaledAmplifier(0, amplifier));
         }
 
         // tickCount % 40 < 15 holds on ticks 0 to 14 of each 40-tick cycle. Each of those ticks
-        // reapplies 20 ticks of Strength II, so the last one, on tick 14, lasts to about tick 34.
-        // That leaves a gap of roughly 5 ticks before the next cycle.
+        // reapplies 20 ticks of Strength, level II at amplifier 0 and one level higher for each
+        // amplifier level, so the last one, on tick 14, lasts to about tick 34. That leaves a gap
+        // of roughly 5 ticks before the next cycle.
         if (unstablePulse) {
             if (entity.tickCount % 40 < 15) {
                 entity.addEffect(new MobEffectInstance(
-                        MobEffects.DAMAGE_BOOST, 20, 1, false, false, true));
+                        MobEffects.DAMAGE_BOOST, 20, scaledAmplifier(1, amplifier),
+                        false, false, true));
             }
         }
 
         // Returning true keeps the effect active, so it is never removed early from here.
         return true;
+    }
+
+    /**
+     * Returns the level of a granted buff: its base level at amplifier 0, one level higher for
+     * each amplifier level above that, capped at MAX_AMPLIFIER.
+     */
+    private static int scaledAmplifier(int base, int amplifier) {
+        return Math.min(base + Math.max(amplifier, 0), MAX_AMPLIFIER);
+    }
+
+    /**
+     * Gives the entity a particle-free buff with an icon, unless it already has the same buff at
+     * a higher level, or at the same level with more than REFRESH_WINDOW_TICKS left or no end at
+     * all. A weaker copy is replaced at once, so raising the bonus level shows on the next tick.
+     */
+    private static void grantEffect(LivingEntity entity, Holder<MobEffect> effect, int duration,
+                                    int amplifier) {
+        MobEffectInstance existing = entity.getEffect(effect);
+        if (existing != null) {
+            if (existing.getAmplifier() > amplifier) {
+                return;
+            }
+            if (existing.getAmplifier() == amplifier
+                    && (existing.isInfiniteDuration()
+                            || existing.getDuration() > REFRESH_WINDOW_TICKS)) {
+                return;
+            }
+        }
+        entity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, true));
     }
 
     /**
